Property overrides passed for a `screen.view` event are ignored, so mParticle receives the original screen title and attributes, while custom events are given their overrides. Screen views should respect the overrides allowed for the event, including `screenTitle`, and still send all their other properties.

The `screen.view` branch of `track` reads `screenTitle` from `properties` and passes that same map to `logScreen`. `propertiesOverrides` is never consulted there, although the `else` branch hands it on to `trackCustomEvent`. A configured override for a screen view is therefore dropped silently, both for the screen name and for the attributes.

`track` already computes `processedProperties` for the login customer id. That map should hold the filtered properties with the allowed overrides applied, which is worth confirming in `convertProperties`. Sending it alone would be the shortest solution, but it would strip every screen attribute that is neither configured for the event nor a default key, and today the whole map goes out. Adding raw `propertiesOverrides` to `properties` would keep those attributes, but it would let through overrides that the configuration does not allow. `properties + processedProperties` avoids both problems: the right-hand map wins on shared keys, the filtered entries merely repeat values already in `properties`, and only allowed overrides change or add anything.

Take `properties` of {screenTitle=Home, x=1} with an override {screenTitle=Start}, where `screenTitle` is an allowed key. The present code logs the screen "Home" with {screenTitle=Home, x=1}. The new code logs "Start" with {screenTitle=Start, x=1}, so `x` survives even if it is not configured. With no overrides, both versions send the same name and the same attributes.

The title check now runs on the merged map, which has two consequences. An allowed override can supply a title that `properties` lacks, so a view that is skipped today gets logged. Conversely, an allowed override with an empty title suppresses the view, in line with the existing rule that an empty title sends nothing. `eventNameOverrides` stays unused for screen views, because the title is the screen name. The KDoc says that screen views pass the unfiltered map, so it has to change too. Tests should pin down an overridden title, a disallowed override being ignored, and an unconfigured property still being sent.

@@ -129,8 +129,9 @@
     }
 
     /**
-     * Properties are filtered here only to get the login customer id; screen views pass the
-     * unfiltered map, and other events are filtered again inside trackCustomEvent.
+     * Properties are filtered here to get the login customer id and the overrides allowed for a
+     * screen view. Screen views pass the unfiltered map with those overrides on top, and other
+     * events are filtered again inside trackCustomEvent.
      */
     override fun track(
             event: String,
@@ -154,13 +155,16 @@
                     .let { MParticle.getInstance()?.Identity()?.login(it) }
             "action.logout" -> MParticle.getInstance()?.Identity()?.logout()
             "screen.view" -> {
-                // A screen view is logged only when screenTitle is present and non-empty, and the
-                // title becomes the screen name; otherwise nothing is sent.
-                properties["screenTitle"]
+                // All properties are kept, configured or not. The processed ones win on shared
+                // keys, which brings in the allowed overrides.
+                val screenProperties = properties + processedProperties
+                // A screen view is logged only when the resulting screenTitle is present and
+                // non-empty, and the title becomes the screen name; otherwise nothing is sent.
+                screenProperties["screenTitle"]
                         ?.takeIf { it.isNotEmpty() }
                         ?.let {
                             MParticle.getInstance()
-                                    ?.logScreen(it, properties)
+                                    ?.logScreen(it, screenProperties)
                         }
             }
             else -> trackCustomEvent(event, properties, propertiesOverrides, eventNameOverrides)
